Dimension lookups by system or by dimension id, and the member mapping lookup, use whatever ids they are handed. An id of 0 means nothing has been assigned, yet asking for the dimensions of system 0 runs a real query and can return dimensions that belong to no system, as if they were that system's. Null entries and empty or missing id collections also go straight to the data layer. Ids that name no record should be ignored, and when none remains the answer should be an empty list without a query. Lookups with real ids, and with a caller's own filter, must behave as now.

The lookups here turn ids into a query without asking whether the ids mean anything. loadMainDimensionBySystem puts its set directly into a "bodysystem" "in" condition, loadMainDimensionBySystemId puts its long into a "bodysystem" "=" condition, loadMainDimension does the same on "id", and loadDimMemberMapping calls ids.toArray() and passes the result to the loader. None of them looks at the values first.

The value that matters most is 0. A primitive long that was never assigned is 0, and an empty reference on this platform probably reads as 0 too. So a caller holding a record that is not yet saved, or one with no system chosen, can easily arrive with systemId 0. For the system lookups this is worse than a wasted query, because the condition is on a reference field of the dimension. If a dimension has no system, its own bodysystem is probably stored as 0, and "bodysystem = 0" then matches it. The caller asks for the dimensions of nothing and receives orphaned ones.

Take loadMainDimensionBySystemId(0L, dimType). Under the present lines the filter is bodysystem = 0 and basedata = the number of dimType, and every orphaned dimension of that type comes back. Under the new lines the id is rejected before any filter is built and the result is an empty list. With systemId 5L the guard lets it through, and the filter is bodysystem = 5 and the same basedata condition, exactly as today.

For collections the right treatment is to drop the meaningless entries and keep the rest. Suppose loadMainDimension gets a list holding 0, 7 and null. At present all three go into the "in" condition, and what a null does there is up to the query layer. With the change the condition holds only 7. If the list holds only 0, or is empty, nothing is left to ask for and the method returns an empty list. I prefer this to throwing, because a mixed list still contains a perfectly good request, and an unassigned reference is an ordinary state of the data and not a programming error.

I considered putting the check inside loadDimensions(QFilter), since that is where the dimension query is issued. It is the wrong level: by then the ids are buried in a filter, and I would have to take the condition apart to find them. It would also change the meaning of filters that callers write themselves. BodySystemRepository, for one, builds its own "bodysystem" "in" filter and passes it in. That entry point should go on using the filter as given, which also leaves a deliberate way to ask for dimensions without a system. I want that contract written above the method, because the id-based lookups now behave differently from it.

So the check belongs where ids are still ids. One small helper, keepValidIds, filters a collection and is shared by the three collection lookups, and isValidId holds the rule itself so the single-id lookup can use it as well. The helper accepts a Collection, because one caller has a Set and the others have Lists. It returns a List, which is safe for the "in" condition on "bodysystem", since loadMainDimension already passes a List to the same kind of condition on "id".

I keep the rule narrow: null and 0 are rejected and nothing else. Negative ids are tempting to reject too, but I see no evidence that they are invalid, and preset data could conceivably use them. A negative id that names no row simply finds none. Duplicates also stay, and so does the order of the ids, because neither is part of the problem and I do not want to change what the loader receives for input that is already sound.

A null collection is treated as one with no ids. For loadDimMemberMapping this is a visible change: ids.toArray() throws a NullPointerException on null today, and the new lines return an empty list. For the dimension lookups a null currently goes into the filter as its value, which is no clearer a request. Having every lookup say the same thing for a missing collection, an empty one and one full of zeros seems the least surprising outcome.

The kind of empty list deserves some care. loadDimMemberMapping builds its result in an ArrayList, so a caller may be adding to what it gets. Its early return therefore creates a new ArrayList and not an immutable one. The dimension lookups return Collections.emptyList(); loadDimensions(QFilter) probably gives the same kind of list when no rows match, so callers should already cope with it, though that is worth confirming.

There is one small side effect in loadMainDimensionBySystemId. The guard runs before dimType.getNumber(), so a call with systemId 0 and a null dimType returns an empty list where it now fails. With a real system id a null dimType still fails at the same call. I do not think it is worth ordering the code differently to preserve that failure, since the answer for an unassigned system does not depend on the type.

The comments need to follow. The class description says that every path goes through loadDimensions(QFilter), which stops being true once some calls return early, so it should speak of every dimension query and explain the rule for ids. The parameter and return descriptions of the affected public methods should mention the ignored values, because a caller who relies on getting orphaned dimensions through id 0 has to learn that this no longer works.

Tests should pin down the boundary from both sides. With an orphaned dimension in the data, a system lookup for 0 must return nothing, while a hand-written filter on bodysystem = 0 must still find it. A list of 0, null and one real id must give the same result as the real id alone. Empty and null collections must give empty lists with no call to the loader, and the empty result of loadDimMemberMapping must accept an added element.

@@ -1,14 +1,18 @@
 /*
  * Loads main dimensions from "cff_dimension" by system id, by system id and base data type, or by
- * dimension id. Every path goes through loadDimensions(QFilter), which fetches the rows, loads all
- * their members in one batch, and converts each dimension together with its member list. It also
- * loads member mapping rows without the cache and offers a cached query passthrough for member
- * mappings.
+ * dimension id. Every dimension query goes through loadDimensions(QFilter), which fetches the rows,
+ * loads all their members in one batch, and converts each dimension together with its member list.
+ * It also loads member mapping rows without the cache and offers a cached query passthrough for
+ * member mappings.
+ *
+ * The lookups that take ids drop null and 0 first, since neither names a record. When no id is left
+ * they return an empty list and query nothing. loadDimensions(QFilter) uses its filter as given.
  */
 package kd.tmc.cff.business.repository;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +38,26 @@
      * @return 维度
      */
     private static List<Dimension> loadMainDimensionBySystem(Set<Long> systemIds) {
-        return loadDimensions(new QFilter("bodysystem", "in", systemIds));
+        // A 0 left in the condition could match dimensions that belong to no system.
+        List<Long> validIds = keepValidIds(systemIds);
+        if (validIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return loadDimensions(new QFilter("bodysystem", "in", validIds));
     }
 
     /**
      * 由体系 ID，加载主维度
      *
-     * @param systemId -
+     * @param systemId - 体系 ID，为 0 时不查询
      * @param dimType -
-     * @return -
+     * @return 维度，体系 ID 为 0 时为空列表
      */
     public static List<Dimension> loadMainDimensionBySystemId(long systemId, DimensionType dimType) {
+        // An unassigned system has no dimensions, whatever the type.
+        if (!isValidId(systemId)) {
+            return Collections.emptyList();
+        }
         QFilter qFilter = new QFilter("bodysystem", "=", systemId);
         // Narrows the system condition to dimensions whose basedata equals the number of dimType.
         qFilter.and(new QFilter("basedata", "=", dimType.getNumber()));
@@ -75,13 +88,26 @@
     /**
      * 根据维度 ID，加载主维度数据
      *
-     * @param dimensionIdS 维度 ID
+     * @param dimensionIdS 维度 ID，其中的空值和 0 会被忽略
+     * @return 维度，没有有效 ID 时为空列表
+     */
+    public static List<Dimension> loadMainDimension(List<Long> dimensionIdS) {
+        List<Long> validIds = keepValidIds(dimensionIdS);
+        if (validIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return loadDimensions(new QFilter("id", "in", validIds));
+    }
+
+    /**
+     * 由过滤条件，加载主维度
+     * <p>
+     * The filter is used as given: ids inside it are not checked, so a caller that really wants
+     * the dimensions without a system can still ask for them here.
+     *
+     * @param qFilter 过滤条件
      * @return 维度
      */
-    public static List<Dimension> loadMainDimension(List<Long> dimensionIdS) {
-        return loadDimensions(new QFilter("id", "in", dimensionIdS));
-    }
-
     public static List<Dimension> loadDimensions(QFilter qFilter) {
         // 查询维度数据
         Map<Object, DynamicObject> dimensionMap = TmcDataServiceHelper.loadFromCache(
@@ -109,13 +135,18 @@
     /**
      * 加载成员映射
      *
-     * @param ids -
-     * @return -
+     * @param ids - 成员 ID，其中的空值和 0 会被忽略
+     * @return 成员映射，没有有效 ID 时为空列表
      */
     public List<DimMemberMapping> loadDimMemberMapping(List<Long> ids) {
+        List<Long> validIds = keepValidIds(ids);
+        if (validIds.isEmpty()) {
+            // Modifiable, like the list built below.
+            return new ArrayList<>();
+        }
         // An instance method, unlike the rest. It uses the uncached load and DimensionPOConverter
         // for conversion, and keeps only enabled rows.
-        DynamicObject[] dbDataArr = TmcDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType("cff_dimensionmember"));
+        DynamicObject[] dbDataArr = TmcDataServiceHelper.load(validIds.toArray(), MetadataServiceHelper.getDataEntityType("cff_dimensionmember"));
         List<DynamicObject> dynamicObjectList = Arrays.stream(dbDataArr).filter(dy -> dy.getBoolean("enable")).collect(Collectors.toList());
         // Capacity is sized on all loaded rows, although only enabled rows are added.
         List<DimMemberMapping> result = new ArrayList<>(dbDataArr.length);
@@ -132,4 +163,24 @@
     public static Map<Object, DynamicObject> loadFromCache(String selectProps, QFilter[] filters) {
         return TmcDataServiceHelper.loadFromCache("cff_dimensionmember", selectProps, filters);
     }
+
+    /**
+     * Keeps the ids that can name a record, in the order given. Duplicates are left alone.
+     *
+     * @param ids ids as the caller collected them, may be null
+     * @return the ids that are neither null nor 0, possibly none
+     */
+    private static List<Long> keepValidIds(Collection<Long> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(DimensionRepository::isValidId).collect(Collectors.toList());
+    }
+
+    /**
+     * 0 is what an id reads as when it was never assigned, so it names no record.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id != 0L;
+    }
 }
